The add-receive list already knows how to show its quantity fields as disabled, but nothing can ever put it in that state: the fields are editable from the moment the list is created until it goes away. A screen needs to be able to lock quantity entry, for instance while a receipt is being submitted, and unlock it again later. The switch should show on the rows already on screen without waiting for them to scroll away and back, and it must not disturb a quantity that has just been typed. Lists that never use the switch stay editable as now.

The adapter carries a private `isEditEnable` field that starts as true, and `convert` branches on it. The true branch gives `mEtNumber` the `edittext_round_background` drawable and enables it; the false branch gives it `edittext_round_background_enable` and disables it. The field is private and nothing in the class assigns it after its initial value, so the second branch never runs. The locked look is designed and wired up, and there is no way to reach it.

The missing piece is therefore a public way to change the flag, but a bare setter would not be enough. The comment above the branch says that a change takes effect as each row is next bound. A row already on screen is not bound again just because a field in the adapter changed. A user who triggers a lock would still see open fields on the visible rows, while rows scrolled in afterwards would come up locked. That mixed state is worse than no lock, so the setter has to ask for a refresh as well.

The obvious refresh is `notifyDataSetChanged()`, and I don't want it here. It sends every visible row through the whole of `convert`, which sets the product name again, clears and reinstalls the number filters, and probably rewrites the quantity text from the bean too. If the user is in the middle of typing, that puts the cursor and perhaps the text at risk, depending on how quickly the presenter stores each edit back in the bean. Locking a field is a matter of its background and its enabled state, so those are the only two things that should change.

RecyclerView has a mechanism for this: a change notification with a payload. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_ENABLE)`, and the adapter library passes the payloads to a three-argument `convert`, which I override. The override calls `super.convert` first, so any other payload is treated as it is today, and then applies the field state only if our marker is in the list. With a payload, the default item animator also keeps the same view holder, so the rows do not cross-fade when the state flips.

The range starts at 0 and runs over the full item count rather than over the data list alone. If the list has a header, as it probably does, the header takes a position of its own, and a range counted from the data size would miss the last row. Including the header costs nothing, because the library binds header views separately from `convert`. Rows that are off screen at that moment need no special care: when they come back they go through the ordinary `convert`, which still reads the flag.

Both paths have to produce the same result, so the background and enabled logic moves into one private method, `bindEditEnable`, called from the full bind and from the payload bind. I fold the two branches into a choice of drawable followed by one `setBackgroundResource` and one `setEnabled(isEditEnable)`. The skin lookup through `SkinUtil` stays exactly as it is, so a skinned background resolves the same way on either path. The order within `convert` also holds, with the field state applied before the filters are set for the second time.

Take a list with three products on screen where the user has just typed 25 into the second one. Today the flag is true and stays true, so all three fields have `edittext_round_background` and are enabled, whatever the screen would like. With the new method, `setEditEnable(false)` stores false and notifies the range; on the next layout each of the three fields gets `edittext_round_background_enable` and `setEnabled(false)`, and the second field still reads 25 because the payload path never touches its text. A later `setEditEnable(true)` brings back the first drawable and the enabled state.

Now take a fresh adapter and call `setEditEnable(true)`. The flag already has that value, so the method returns before notifying anything. That matters if a screen sets the state from a callback that fires repeatedly with the same value. Calling it on an empty list is harmless too, since the next full bind picks up the stored flag. The one restriction is RecyclerView's own: notifications belong on the main thread and not inside a layout pass, which I state in the method's comment.

For existing callers nothing moves. `AddReceiveFragment` builds the adapter with only the presenter, that constructor keeps its signature, and the flag still starts as true. Two comments do stop being accurate, the class description and the remark about the next bind, so I bring both in line with the new behaviour.

A test should bind a few rows, lock the adapter, run a layout, and check that every visible field is disabled while its text is the same as before. It should then unlock and check that the fields accept input again. It is also worth pinning that a row first bound after the lock comes up disabled, and that setting the value already held sends no change notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Binds AddReceiveBean rows, each showing a product name and a quantity field, and reports every
  * quantity edit to the IAddReceiveContract presenter by row index. Apart from the presenter, it
- * holds only an edit-enable flag that switches each field's background and enabled state.
+ * holds only an edit-enable flag that switches each field's background and enabled state. The
+ * flag can be changed while the list is showing; rows on screen then have only that field state
+ * refreshed, not their text.
  */
 package com.drarovia.jndproduce.filling.adapter;
 
@@ -19,10 +21,15 @@
 import com.drarovia.jndresource.util.SkinUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class AddReceiveAdapter extends JndBaseAdapter<AddReceiveBean, AddReceiveAdapter.Vh> {
 
     private final IAddReceiveContract.Presenter mPresenter;
+    /**
+     * Change payload that asks a bound row to refresh only its field's edit state.
+     */
+    private static final Object PAYLOAD_EDIT_ENABLE = new Object();
     /**
      * Starts true; while false, fields get the disabled background and accept no input.
      */
@@ -31,6 +38,21 @@
     public AddReceiveAdapter(IAddReceiveContract.Presenter presenter) {
         super(R.layout.produce_adapter_add_receive);
         mPresenter = presenter;
+    }
+
+    /**
+     * Opens or locks the quantity fields. Rows on screen follow on the next layout and keep the
+     * text they show. Call on the main thread, outside a layout pass.
+     *
+     * @param editEnable true to accept input, false to show the fields as disabled
+     */
+    public void setEditEnable(boolean editEnable) {
+        if (isEditEnable == editEnable) {
+            return;
+        }
+        isEditEnable = editEnable;
+        // Covers every adapter position, so a header cannot push the last row out of the range.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_ENABLE);
     }
 
     @Override
@@ -50,14 +72,8 @@
             }
         });
 
-        // The flag is read on every bind, so changing it takes effect as each row is next bound.
-        if (isEditEnable) {
-            helper.mEtNumber.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background));
-            helper.mEtNumber.setEnabled(true);
-        } else {
-            helper.mEtNumber.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background_enable));
-            helper.mEtNumber.setEnabled(false);
-        }
+        // Read on every full bind too, so rows scrolled in after a change get the current state.
+        bindEditEnable(helper);
         helper.mEtNumber.removeAllFilters();
         helper.mEtNumber.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"),new BigDecimal("1008988002"),0);
 
@@ -69,6 +85,28 @@
                 SkinUtil.getInstance().getDrawableResourceName(
                 getContext(), R.drawable.background_two_line_in_left_right_bottom_b);
         helper.mBg.setBackgroundResource(bgId);
+    }
+
+    /**
+     * Partial bind: refreshes the field's edit state and leaves its text and filters alone.
+     */
+    @Override
+    protected void convert(AddReceiveAdapter.Vh helper, AddReceiveBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_EDIT_ENABLE)) {
+            bindEditEnable(helper);
+        }
+    }
+
+    /**
+     * Applies the edit-enable flag to the row's quantity field.
+     */
+    private void bindEditEnable(AddReceiveAdapter.Vh helper) {
+        int fieldBgId = isEditEnable ?
+                R.drawable.edittext_round_background :
+                R.drawable.edittext_round_background_enable;
+        helper.mEtNumber.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), fieldBgId));
+        helper.mEtNumber.setEnabled(isEditEnable);
     }
 
     /**
